Switching the product listing between the grid and the single-column layout loses track of how far paging has got. The layout that appears starts again from the initial page number, so once the shopper reaches the end it asks for a page that may already be loaded. It can also send a request while one from the previous layout is still pending. Paging should continue across the switch: the next request is for the page after the last one requested, and none goes out until a new list status arrives. Pull to refresh still restarts from page one.

Both card composables, LargeListProductCards and SimpleListProductCards, keep their own paging progress. Each declares a page and a canPaginate flag, seeds page from initialPage(), and runs a LaunchedEffect that watches the list status and the end of the content. ProductListView calls one or the other from a when on currentItemType, so only one of them is in the composition at a time.

That placement is the cause of the problem. When the layout type changes, the composable that leaves takes its page and canPaginate with it, and the one that enters creates new ones. The new page comes from initialPage(), which by its name and its use as a seed is probably the starting page and not a record of progress. The products, on the other hand, come in through a State parameter and stay as they are. The content and the counter therefore disagree after a switch.

Take a case where initialPage() gives 1 and the grid has already requested pages 2 and 3, with the status for page 3 delivered. In the grid, page is 3 and canPaginate is true. After the switch, the large list starts with page at 1. Its collector emits that 1, and when the last item is visible it calls onLoadPage(2). Page 2 is requested a second time, and what the listener does with the repeat depends on code that I still have to check. At best it is a wasted load, and at worst it probably appends duplicates.

There is a second fault in the same place. The status half of the combine sets canPaginate to true on each emission, and snapshotFlow always emits the current value when collection starts. A switch therefore opens the gate even if no new status has arrived. If the grid has just requested page 3 and is still waiting, the large list treats the old status as permission to load, and it can send another request as soon as its end is visible. Correcting the page number alone would turn that into an early request for page 4.

So the progress has to move up to the composable that survives the switch, and that is ProductListView. I declare page and canPaginate there, next to the scroll state handling, and let both layouts work through the same pair. The cards then only report what they observe: the list was pulled, a status was emitted, the end is visible. ProductListView decides what each report means for paging and talks to the listener.

The replayed status needs one more piece of memory. ProductListView keeps lastListStatus and opens the gate only when the reported status differs from it. The comparison uses ordinary equality, which matches how snapshotFlow already drops equal consecutive values, so within one layout the rule for opening the gate is the same as now. After a switch, the replayed status equals the remembered one and changes nothing.

With the same example, the new lines behave as follows. The grid leaves page at 3 and canPaginate at true. The large list reports the status it finds, which equals lastListStatus, so nothing changes. When the end becomes visible, onEndReached closes the gate, raises page to 4 and calls onLoadPage(4). If the switch happens while page 3 is pending, canPaginate is false, the replay does not open it, and onEndReached does nothing until a different status arrives. That status then allows page 4.

I considered leaving the counters in the cards and passing the current page back through initialPage. That would need the owner of initialPage to track progress, and it would still leave the gate open after a switch. I also considered moving the whole collector into ProductListView. That works, but it needs a common view of the layout info of LazyListState and LazyGridState, which have separate types, and the end check already sits beside the state it reads. Passing three callbacks is the smaller change.

The old collector pairs the emitted page with the end flag and derives the next page from that pair. I can drop the pairing and use page directly, because page changes only in two spots, a request and a refresh, and both close the gate. Whenever the gate is open, page therefore holds the value it had when the status arrived. The combine still has to emit on every status, because the end flag may already be true and stay true when a new status comes in, for example when a loaded page is too short to push the last item off the screen. I keep the status as an input to combine and ignore its value in the pair.

The order inside transform matters as well. onListStatus runs before emit, so the gate is already open when the resulting value reaches collectLatest. Emitting first would allow the collector to see a closed gate and skip the load, with nothing left to trigger it again while the end flag stays true.

The two cards seed page differently today: the list uses rememberMutableInt and the grid uses rememberInt(listener). I use rememberMutableInt for the shared value. The collector is keyed on the scroll state and the status holder, not on the listener, so it captures page once and keeps it. If rememberInt(listener) replaces its state for a new listener, which its argument suggests, the refresh callback and the collector can end up writing to different counters. One unkeyed state avoids that, and rememberInt is then no longer needed here.

Refresh keeps its meaning. The shared onRefresh sets page to 1, closes the gate and then calls the listener, in the same order as both cards do now. It leaves lastListStatus alone on purpose: if it cleared the remembered status, a layout switch during the reload would replay the old status as if it were new and open the gate too early. The next request after a refresh is for page 2, once a new status has arrived and the end is visible.

One difference remains in a corner. If a caller replaces the listStatusSize holder with another one whose value is equal, the restarted collector opens the gate today, and it will not open it under the new rule. I think that is right, since an equal status carries no news that a load has finished, and within a single holder an equal status is already ignored. If ProductListView itself leaves the composition, page starts from initialPage() again, as it does in the cards now.

A test should drive ProductListView with a recording listener and a status state that it controls. It should pin down that, after pages 2 and 3 in the grid, a switch and a scroll to the end give onLoadPage(4) and not a second onLoadPage(2). It should also check that a switch with a request pending sends nothing until the status changes, that a refresh followed by a new status leads to page 2, and that a new status loads the next page while the end flag stays true. Running the switch in both directions covers both cards.

@@ -5,9 +5,10 @@
  * height, which the list turns into top padding and a lower bound for the toolbar shift, and the
  * list reports how far the toolbar should slide as content scrolls. ProductListView keeps a scroll
  * state for the current layout type and switches between a two-column grid and a single-column
- * list when the toolbar toggle changes the shared item type. Both card composables ask the
- * listener for the next page when the end is reached after a new list status arrives, and they
- * reset to page one on pull to refresh.
+ * list when the toolbar toggle changes the shared item type. It also keeps the paging progress, so
+ * both layouts continue from the same page: the card composables report new list statuses, the end
+ * of the content and pull to refresh, and ProductListView asks the listener for the next page or
+ * resets to page one.
  */
 package kz.lanvotia.mobile.uicomponents.plp
 
@@ -90,7 +91,6 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.screens.listScrollBehavior
 import kz.lanvotia.mobile.pixeldesignsystem.models.PdsItemType
 import kz.lanvotia.mobile.pixeldesignsystem.utils.rememberBoolean
-import kz.lanvotia.mobile.pixeldesignsystem.utils.rememberInt
 import kz.lanvotia.mobile.pixeldesignsystem.utils.rememberMutableInt
 import kz.lanvotia.ui.click.clickableWithoutRipple
 import model.CategoryBubble
@@ -108,12 +108,13 @@
     type: PlpProductType,
     topPadding: Dp,
     state: LazyListState,
-    listener: PlpListener?,
+    onRefresh: () -> Unit,
     productType: ProductEventHandler,
     isRefreshing: State<Boolean>,
     products: State<List<PlpElement>>,
     listStatusSize: State<UiState<Int>>,
-    initialPage: () -> Int,
+    onListStatus: (UiState<Int>) -> Unit,
+    onEndReached: () -> Unit,
     isLargeCanPaginate: Boolean = false,
     isFirst: Boolean,
     pageName: String?,
@@ -121,20 +122,7 @@
     screen: Screen,
     source: String?,
 ) {
-    // Last page number requested. It starts from initialPage, is reset to 1 by pull to refresh and
-    // rises by one each time reaching the end of the list triggers a load.
-    var page: Int by rememberMutableInt { initialPage() }
-    // Gate against repeated page requests: it is set when a new list status value arrives and
-    // cleared when a page is requested or the list is refreshed, so each status allows at most one
-    // request.
-    var canPaginate: Boolean by rememberBoolean { false }
-    // The refresh callback resets paging before asking the listener to reload, so no further page
-    // is requested until the listener publishes a new list status.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, {
-        page = 1
-        canPaginate = false
-        listener?.onRefresh()
-    })
+    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
 
     // Pull to refresh and the shared list scroll behaviour both attach to this wrapper; the
     // indicator is declared after the list so it is drawn above it.
@@ -181,14 +169,11 @@
     LaunchedEffect(state, listStatusSize) {
         // Every new list status re-enables paging; the next page is requested once the end of the list is reached
         combine(
-            snapshotFlow { listStatusSize.value }.transform {
-                // Set before the emit so that canPaginate is already true when the page number
-                // paired with it reaches the collector.
-                canPaginate = true
-                // Emits the current page rather than the status itself; combine pairs it with the
-                // latest end-of-list flag, so for example page 2 plus reaching the end leads to a
-                // request for page 3.
-                emit(page)
+            snapshotFlow { listStatusSize.value }.transform { status ->
+                // Reported before the emit, so that paging is already re-enabled when the status
+                // reaches the collector.
+                onListStatus(status)
+                emit(status)
             },
             snapshotFlow {
                 // The end is reached when the last visible index is at least totalItemsCount - 1.
@@ -200,18 +185,12 @@
                 layoutInfo.totalItemsCount > 0 &&
                     (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount - 1
             },
-        ) { currentPage, isLastItemVisible ->
-            currentPage to isLastItemVisible
-        }.collectLatest { (currentPage, isLastItemVisible) ->
-            if (isLastItemVisible && canPaginate) {
-                // Cleared before the listener is called, so end-of-list emissions that arrive
-                // during the load are ignored until the next status arrives.
-                canPaginate = false
-                // Derived from the emitted page rather than from the state variable, so an emitted
-                // 1 requests page 2; collectLatest cancels a still-running earlier block when a
-                // new pair arrives.
-                page = currentPage + 1
-                listener?.onLoadPage(page)
+        ) { _, isLastItemVisible ->
+            // Emitted again for every status, even when the end stays visible.
+            isLastItemVisible
+        }.collectLatest { isLastItemVisible ->
+            if (isLastItemVisible) {
+                onEndReached()
             }
         }
     }
@@ -361,31 +340,20 @@
     type: PlpProductType,
     topPadding: Dp,
     state: LazyGridState,
-    listener: PlpListener?,
+    onRefresh: () -> Unit,
     productEventHandler: ProductEventHandler,
     isRefreshing: State<Boolean>,
     products: State<List<PlpElement>>,
     listStatusSize: State<UiState<Int>>,
-    initialPage: () -> Int,
+    onListStatus: (UiState<Int>) -> Unit,
+    onEndReached: () -> Unit,
     isEnabled: Boolean,
     pageName: String?,
     sectionName: String? = null,
     screen: Screen,
     source: String?,
 ) {
-    // Same page and gate pair as in LargeListProductCards; refresh resets both, and only the
-    // collector below advances them.
-    var page: Int by rememberInt(listener) { initialPage() }
-    var canPaginate: Boolean by rememberBoolean { false }
-    val pullRefreshState =
-        rememberPullRefreshState(
-            isRefreshing.value,
-            {
-                page = 1
-                canPaginate = false
-                listener?.onRefresh()
-            },
-        )
+    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, onRefresh)
     Box(
         modifier =
         modifier
@@ -430,9 +398,9 @@
     LaunchedEffect(state, listStatusSize) {
         // Every new list status re-enables paging; the next page is requested once the end of the grid is reached
         combine(
-            snapshotFlow { listStatusSize.value }.transform {
-                canPaginate = true
-                emit(page)
+            snapshotFlow { listStatusSize.value }.transform { status ->
+                onListStatus(status)
+                emit(status)
             },
             snapshotFlow {
                 val layoutInfo = state.layoutInfo
@@ -441,15 +409,11 @@
                 layoutInfo.totalItemsCount > 0 &&
                     (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount - 1
             },
-        ) { currentPage, isLastItemVisible ->
-            currentPage to isLastItemVisible
-        }.collectLatest { (currentPage, isLastItemVisible) ->
-            if (isLastItemVisible && canPaginate) {
-                // For example, an emitted page 3 requests page 4, and further requests are held
-                // back until the status changes.
-                canPaginate = false
-                page = currentPage + 1
-                listener?.onLoadPage(page)
+        ) { _, isLastItemVisible ->
+            isLastItemVisible
+        }.collectLatest { isLastItemVisible ->
+            if (isLastItemVisible) {
+                onEndReached()
             }
         }
     }
@@ -512,6 +476,39 @@
             setScrollY(it)
         }
     }
+    // Last page number requested. It is kept here rather than in the card composables, so switching
+    // between grid and list continues from the same page. It starts from initialPage, is reset to 1
+    // by pull to refresh and rises by one each time reaching the end triggers a load.
+    var page: Int by rememberMutableInt { initialPage() }
+    // Gate against repeated page requests: it is set when a new list status value arrives and
+    // cleared when a page is requested or the list is refreshed, so each status allows at most one
+    // request.
+    var canPaginate: Boolean by rememberBoolean { false }
+    // A layout switch restarts the status collector, which then reports the current status again;
+    // comparing with the last one seen keeps that repeat from re-enabling paging during a load.
+    var lastListStatus: UiState<Int>? by remember { mutableStateOf(null) }
+    // Resets paging before asking the listener to reload, so no further page is requested until
+    // the listener publishes a new list status.
+    val onRefresh: () -> Unit = {
+        page = 1
+        canPaginate = false
+        listener?.onRefresh()
+    }
+    val onListStatus: (UiState<Int>) -> Unit = { status ->
+        if (status != lastListStatus) {
+            lastListStatus = status
+            canPaginate = true
+        }
+    }
+    val onEndReached: () -> Unit = {
+        if (canPaginate) {
+            // Cleared before the listener is called, so reports that arrive during the load are
+            // ignored. For example, page 3 requests page 4 in whichever layout is shown.
+            canPaginate = false
+            page += 1
+            listener?.onLoadPage(page)
+        }
+    }
     when (currentItemType) {
         PdsItemType.SIMPLE -> {
             // Top padding is 8 dp minus the negative toolbar height converted to dp; for example,
@@ -521,12 +518,13 @@
                 type = type,
                 topPadding = 8.dp - with(LocalDensity.current) { getOffset().toDp() },
                 state = scrollState as LazyGridState,
-                listener = listener,
+                onRefresh = onRefresh,
                 productEventHandler = productEventHandler,
                 isRefreshing = isLoading,
                 products = products,
                 listStatusSize = listStatusSize,
-                initialPage = initialPage,
+                onListStatus = onListStatus,
+                onEndReached = onEndReached,
                 isEnabled = isEnabled,
                 pageName = pageName,
                 sectionName = sectionName,
@@ -543,12 +541,13 @@
                 type = type,
                 topPadding = 8.dp - with(LocalDensity.current) { getOffset().toDp() },
                 state = scrollState as LazyListState,
-                listener = listener,
+                onRefresh = onRefresh,
                 productType = productEventHandler,
                 isRefreshing = isLoading,
                 products = products,
                 listStatusSize = listStatusSize,
-                initialPage = initialPage,
+                onListStatus = onListStatus,
+                onEndReached = onEndReached,
                 isLargeCanPaginate = isFirst,
                 isFirst = isEnabled,
                 pageName = pageName,
